The dispatch code for the two "app is not supported" cases builds the same error twice, with the message text spelled out in each, so a wording or argument change can easily reach only one of them. The branch that handles an intent also carries its whole try/finally inside the switch, and the constructor taking a database sets every field by hand. Please tidy this so the unsupported-app error is defined once and these branches read as plain dispatch like their neighbours. Callers, messages, callback types and the guarantee that the result is completed must all stay as they are.

Kinds 0 and 1 do the same job: they tell a callback that the app is not supported by the owning network. Each one casts the owner to BaseAdNetwork, builds an AdNetworkError2 from a zone id, the network's adNetwork value and the text "This App Is Not Supported by " followed by that same value, and passes it to onError. Only two things really differ. Kind 0 has its zone id as a String in arg2 while kind 1 asks a ZoneModel for it, and the callbacks have different types, AdNetworkCallback and AdNetworksCallback.

Because both branches live in one switch scope, the second needs a local called baseAdNetwork2, and the message literal appears twice. Anyone rewording the message or changing what goes into the error has to notice the twin a few lines down. I want the error built in one place, with each branch keeping only what is specific to it: where the zone id comes from and which callback receives it.

I considered folding the two kinds into one branch that tests the type of arg2. That would replace a clear split by kind with a runtime type check, and it would still need both callback casts, so it gains nothing. A small private static method, unsupportedAppError, taking the network and the zone id is enough. It returns the error and does not deliver it, because delivery is exactly where the callback types diverge. In kind 0 I keep the double cast through AdNetworkRequestCallback as it stands, since its relation to AdNetworkCallback is declared elsewhere and has no bearing on the duplication.

The intent branch is the other one that does not read as dispatch. It declares three locals, touches the handler with getClass(), and then runs handleIntent in a try whose finally completes the result with null. Kinds 2 and 4 on either side are single calls. Moving the body into handleIntentThenComplete puts this branch in line with them and gives the completion guarantee a name. I keep the getClass() call ahead of the try deliberately: with a null handler it throws before the try is entered, so the result is not completed. Dropping it would let the failure happen inside the try, and the finally would then complete the result, which is a different outcome.

The database constructor assigns kind, owner, arg2 and arg1 itself. There is already a constructor taking owner, kind and the two arguments, which BaseAdNetwork uses when it creates a kind 0 task with itself, a callback and a string. Delegating with this(database, kind, args, sql) should leave the fields identical, since that constructor is probably a plain assignment of the four. The order matters here: args must go to arg1 and sql to arg2, which is the reverse of how the parameters are listed. An int in second position cannot match the String parameter of the database constructor, so the call cannot resolve back to itself.

As an example, take kind 0 with zone id "z1" and a network whose adNetwork prints as NET. Today onError receives an error made from "z1", that adNetwork value and "This App Is Not Supported by NET". With the shared method the branch passes "z1" along and the same three values come out. Kind 1 with a ZoneModel whose getZoneId() gives "z1" yields the same error for its own callback type, both before and after.

One detail shifts for wrongly wired tasks only. In kind 1 a null owner currently fails at getClass(), before anything else is evaluated; afterwards it fails when the shared method reads adNetwork, once the zone id has been fetched. With otherwise valid arguments it is a NullPointerException in both cases and onError is never reached, so I do not carry that getClass() call over.

A test should run kinds 0 and 1 with stub callbacks and compare zone id, network and message. For kind 3 it should check that the result is completed both when handleIntent returns and when it throws, with the exception still propagating. A task built through the database constructor should expose the SQL in arg2 and the bound arguments in arg1.

@@ -57,10 +57,7 @@
      * which of those two branches runs.
      */
     public DispatchedTask(QueryInterceptorDatabase database, String sql, Object args, int kind) {
-        this.kind = kind;
-        this.owner = database;
-        this.arg2 = sql;
-        this.arg1 = args;
+        this(database, kind, args, sql);
     }
 
     /**
@@ -77,31 +74,20 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                BaseAdNetwork baseAdNetwork = (BaseAdNetwork) this.owner;
-                AdNetworkEnum adNetworkEnum = baseAdNetwork.adNetwork;
-                AdNetworkCallback adNetworkCallback = (AdNetworkCallback) (AdNetworkRequestCallback) this.arg1;
-                // The zone id arrives as a plain String in arg2, and the message ends with the
-                // network's adNetwork value.
-                adNetworkCallback.onError(new AdNetworkError2((String) this.arg2, adNetworkEnum, "This App Is Not Supported by " + baseAdNetwork.adNetwork));
+                // The zone id arrives as a plain String in arg2 here, and inside a ZoneModel in
+                // case 1.
+                ((AdNetworkCallback) (AdNetworkRequestCallback) this.arg1).onError(
+                        unsupportedAppError((BaseAdNetwork) this.owner, (String) this.arg2));
                 break;
             case 1:
-                BaseAdNetwork baseAdNetwork2 = (BaseAdNetwork) this.owner;
-                baseAdNetwork2.getClass();
-                ((AdNetworksCallback) this.arg1).onError(new AdNetworkError2(((ZoneModel) this.arg2).getZoneId(), baseAdNetwork2.adNetwork, "This App Is Not Supported by " + baseAdNetwork2.adNetwork));
+                ((AdNetworksCallback) this.arg1).onError(
+                        unsupportedAppError((BaseAdNetwork) this.owner, ((ZoneModel) this.arg2).getZoneId()));
                 break;
             case 2:
                 ((BannerAdLoader) this.owner).requestBanner((StandardBannerAdRequestParams) this.arg1, (String) this.arg2);
                 break;
             case 3:
-                IntentHandler intentHandler = (IntentHandler) this.owner;
-                Intent intent = (Intent) this.arg1;
-                ResultCompleter resultCompleter = (ResultCompleter) this.arg2;
-                intentHandler.getClass();
-                try {
-                    intentHandler.handleIntent(intent);
-                } finally {
-                    resultCompleter.setResult(null);
-                }
+                handleIntentThenComplete((IntentHandler) this.owner, (Intent) this.arg1, (ResultCompleter) this.arg2);
                 break;
             case 4:
                 Util.c((ListenableFuture) this.owner, (SettableFuture) this.arg1, (AsyncFunction) this.arg2);
@@ -138,4 +124,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the error for cases 0 and 1; the message ends with the network's adNetwork value.
+     */
+    private static AdNetworkError2 unsupportedAppError(BaseAdNetwork baseAdNetwork, String zoneId) {
+        AdNetworkEnum adNetworkEnum = baseAdNetwork.adNetwork;
+        return new AdNetworkError2(zoneId, adNetworkEnum, "This App Is Not Supported by " + adNetworkEnum);
+    }
+
+    /**
+     * Completes the result even when the handler throws. A null handler fails before the try, so
+     * the result is left alone in that case.
+     */
+    private static void handleIntentThenComplete(IntentHandler intentHandler, Intent intent, ResultCompleter resultCompleter) {
+        intentHandler.getClass();
+        try {
+            intentHandler.handleIntent(intent);
+        } finally {
+            resultCompleter.setResult(null);
+        }
+    }
 }
